The level-clear dialog always plays its full intro. The stars light one by one after a 0.7 second delay, and the score counts up. Tapping the dialog during that time does nothing, so a player who is replaying levels has to wait through it every time. Tapping anywhere on the dialog, except the two buttons, should jump straight to the end state. That means the earned stars are shown in their final place and size, and the exact final score is shown. The buttons must behave exactly as they do now, and the recorded stars, score and rewards must not change.

Today the dialog has two timed animations. LightStar does nothing until the delayed action sets startAct, 0.7 seconds after construction. It then lights star1, and each later star waits for the previous one's completion runnable, star1Ok and then star2Ok. PassD.act waits for lightStar.isBo. From then on it adds 100 to flg every frame while ft, which starts at 1, is still positive. Once ft runs out it shows gsl.getGameScore() exactly.

For a score of 2500 at 60 frames a second, the count-up alone takes about 25 frames after the first star lands. With three stars, the whole sequence runs roughly 0.7 seconds of delay plus about 0.3 seconds per star. The only input handling is on backBtn and contBtn, through the Button.InputListenerEx callbacks. A tap anywhere else has no effect.

Nothing the dialog records depends on the animation. The constructor saves the score, DropItem grants the rewards, and passDeal later stores reNum. So skipping is purely visual. I only need to drive the two animations to their final state.

For the score that is simple. Setting ft to 0 makes the next act take the else branch, which assigns flg = gsl.getGameScore() and sets the label. The first branch no longer runs, so no further "score" sounds play.

For the stars I give LightStar a method that places them directly. The end states follow from the existing actions. star1 starts centred at 393.5, 437 and moves by 30, -10, so it rests centred at 423.5, 427. star3 mirrors it at 543.5, 427. star2 does not move from 483, 449.

All three end at scale 0.8. The side stars go 1 − 0.6 + 0.4, and star2 goes 1.3 − 0.6 + 0.1. setPosition with Align.center uses width and height, not scale, so the centres computed from the constructor values stay correct after the scale change.

Each star's actions are cleared first, so a half-finished moveBy or scaleBy cannot keep running on top of the final values. The flags are then set the way a three-star run would leave them: startAct, star1Ok, star2Ok and isBo true, all once flags false. That way LightStar.act cannot re-add or re-animate anything afterwards. I also clear LightStar's own actions, which removes the pending 0.7 second delay if the tap comes before it fires. A finished flag makes a second tap a no-op.

I mirror the existing conditions exactly. star1 is always shown, as the current act does regardless of starNum. star2 is shown when starNum is at least 2, and star3 only when starNum is 3. The skipped result must match what the player would have seen without skipping.

The tap itself goes through a plain InputListener on the dialog group. The group is sized to the world, so empty areas hit the group itself. Touches on the buttons also bubble up to this listener, though, so I check event.getTarget() with isDescendantOf against backBtn and contBtn and ignore those. That keeps the button path untouched: the click sound from touchDown and the dismiss from touchUp work as before.

Returning false from touchDown is enough, because I need no later touch events. I register the listener at the end of the constructor, after both buttons exist, so the descendant check never sees a null button.

I considered skipping by making a button press finish the animation, or by speeding up ft. But a button press already leaves the dialog, and a faster count still makes the player wait. A tap on the panel is the usual convention for skipping an intro.

The field comments on ft and isBo currently say the count-up only ends when time runs out and that isBo is set when the first star finishes. I extend both to mention the skip so they stay true.

Two examples. With starNum 2 and a score of 1800, tapping at 0.3 seconds shows, on the next frame, star1 at 423.5, 427 and star2 at 483, 449, both at scale 0.8, and the label reads 1800. Under the present code the label would still read 0 at that point. A tap exactly on contBtn does nothing new and still leads to passDeal(false).

A test should build the dialog on a GSLevel, trigger the skip before 0.7 seconds, act once, and check three things: the label equals getGameScore(), the number of star children matches the rules above, and their scale is 0.8. It should also check that a touch on a button does not skip.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -86,7 +88,8 @@
 	 */
 	int flg = 0;
 	/**
-	 * Seconds left for the count-up; once it runs out the exact score is shown at once.
+	 * Seconds left for the count-up; once it runs out, or a tap on the dialog skips the intro,
+	 * the exact score is shown at once.
 	 */
 	float ft = 1;
 	/**
@@ -212,6 +215,27 @@
 		contBtn.setPosition(521, 32);
 		addActor(contBtn);
 		contBtn.addListener(this);
+
+		// Tapping anywhere outside the two buttons skips the star and score animations.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				Actor target = event.getTarget();
+				if (target.isDescendantOf(backBtn) || target.isDescendantOf(contBtn))
+					return false;
+				skipAnim();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Jumps the star and score animations to their final state; the next act shows the exact
+	 * score.
+	 */
+	private void skipAnim() {
+		lightStar.finish();
+		ft = 0;
 	}
 
 	@Override
@@ -414,10 +438,14 @@
 		Image star3;
 		/**
 		 * Read by PassD.act to start the score count-up; set once the first star's animation has
-		 * finished.
+		 * finished, or when the intro is skipped.
 		 */
 		boolean isBo = false;// 控制分数框音乐
 		boolean startAct = false;
+		/**
+		 * Set by finish so a second skip does nothing.
+		 */
+		boolean finished = false;
 
 		boolean star1Ok = false;
 		boolean once1 = true;
@@ -504,5 +532,35 @@
 		public void setStartAct(boolean startAct) {
 			this.startAct = startAct;
 		}
+
+		/**
+		 * Puts every star the sequence would light straight into its resting place and scale,
+		 * without sound, and marks the sequence as done so act adds nothing more.
+		 */
+		public void finish() {
+			if (finished)
+				return;
+			finished = true;
+			clearActions();
+			startAct = true;
+			once1 = false;
+			once2 = false;
+			once3 = false;
+			star1Ok = true;
+			star2Ok = true;
+			isBo = true;
+			settle(star1, 423.5f, 427);
+			if (starNum >= 2)
+				settle(star2, 483, 449);
+			if (starNum == 3)
+				settle(star3, 543.5f, 427);
+		}
+
+		private void settle(Image star, float x, float y) {
+			star.clearActions();
+			star.setPosition(x, y, Align.center);
+			star.setScale(0.8f);
+			addActor(star);
+		}
 	}
 }
